The invite code screen does not cope well when things go wrong. If the user has no invite code, the screen still builds a link ending in "inviteCode=null", renders it as a QR code and lets the user share it. Sharing crashes if the share image cannot be written to a file, and a failed share is silently ignored. The screen should say plainly when there is no invite code and refuse to show or share a broken link. It should also tell the user when the QR image or the share image cannot be produced, or when sharing fails.

Today initView sets the code text straight from UserModel.getUser().getInviteCode() and appends the same value to urlBuilder. The comment there already admits that a null code becomes the text "null" in the link. A user without a code therefore gets an empty code label, a QR image that points to the base download page with inviteCode=null, and a share button that sends the same link. Nothing says anything is wrong, and the user could pass on a link that carries no real code.

I want initView to read the code once into a local and check it first. If it is null or blank, the label shows "暂无邀请码", a toast explains that the QR code cannot be generated without an invite code, and initView returns before urlBuilder is created. urlBuilder then stays null, and that is the signal showShare checks. At its top, showShare stops with the toast "暂无邀请码，无法分享" instead of building an OnekeyShare around a meaningless link. I prefer this to building the link with an empty code, because an empty inviteCode parameter is just as misleading to whoever scans it. Keeping the null field as the marker also avoids a second flag. The comment on urlBuilder has to say it stays null in that case, and the comment about "null" being appended is no longer true and goes away.

For example, with code "A1B2" both the present and the new lines give the label "A1B2" and a link ending in ?channelCode=1&inviteCode=A1B2, so the QR image is the same. With a null code the present lines give an empty label, a QR for ...&inviteCode=null, and a working share of that link. The new lines give the label "暂无邀请码", a toast, an empty ImageView, and a toast in place of the share sheet.

The QR step has a quieter gap. The catch block handles exceptions, but QRCodeUtils.createQRImage probably returns null on some failures instead of throwing. In that case setImageBitmap(null) leaves the ImageView blank with no message. I only call setImageBitmap when the bitmap is non-null, and otherwise show the existing "二维码生成失败" toast. Both failure paths then tell the user the same thing.

In showShare, file.getPath() is called on whatever ImageUtils.BitmapToPNGFile returns. That helper probably returns null when it cannot write the file, and decodeResource can return null too. Either way the share button ends in a NullPointerException. I skip the file step when the bitmap is null. If no file comes back, the user sees "分享图片生成失败，请稍后重试" and the share sheet does not open. I considered sharing without an image, but some share targets probably need one, and silently changing what gets shared is worse than a clear message.

The callbacks are all empty, so a share that fails at the platform looks exactly like one that worked. I fill in onError only. It prints the throwable when there is one and shows "分享失败，请稍后重试". ShareSDK probably delivers callbacks off the main thread, so the toast goes through runOnUiThread; otherwise the error path could itself crash. Completion and cancel stay silent, because they are not errors and the user caused them. The comment above setCallback has to change to say that only failures are reported and why the toast is posted to the main thread.

Callers are not affected. actionStart keeps its signature and still passes no extras, so the MineInfoActivity call works as before. A user who has a code sees the same label, the same link and the same share flow.

A test should pin down a few things. A null or whitespace invite code leaves urlBuilder null, shows the placeholder label and puts no image in iv_qr_code. Pressing share in that state shows the no-code toast and does not open OnekeyShare. A null return from the PNG helper produces the image toast rather than an exception. A call to onError from a background thread shows the failure toast without crashing. For a normal code like "A1B2", the text passed to createQRImage and to setUrl should still be identical to today's.

@@ -57,7 +57,7 @@
     private ImageView iv_qr_code;
     /**
      * Holds the download link with channelCode=1 and the user's inviteCode appended as query
-     * parameters; it is built once in initView.
+     * parameters; it is built once in initView and stays null when the user has no invite code.
      */
     private StringBuilder urlBuilder;
 
@@ -76,22 +76,34 @@
         tv_title.setText("邀请码");
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left));
-        tv_mine_invite_code.setText(UserModel.getUser().getInviteCode());
+        String inviteCode=UserModel.getUser().getInviteCode();
+        if (inviteCode==null||inviteCode.trim().length()==0){
+            // Without a code the link would carry no valid inviteCode, so no link or QR image is built
+            // and urlBuilder stays null.
+            tv_mine_invite_code.setText("暂无邀请码");
+            Toast.makeText(SampleApplicationLike.getContext(),"未获取到邀请码，无法生成二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_mine_invite_code.setText(inviteCode);
         urlBuilder=new StringBuilder();
-        // The resulting link is the base page followed by ?channelCode=1&inviteCode=<code>. If the
-        // code is null, StringBuilder appends the text "null".
+        // The resulting link is the base page followed by ?channelCode=1&inviteCode=<code>.
         urlBuilder.append("https://app.example/app/download/index.html");
         urlBuilder.append("?");
         urlBuilder.append("channelCode=1");
         urlBuilder.append("&");
         urlBuilder.append("inviteCode=");
-        urlBuilder.append(UserModel.getUser().getInviteCode());
+        urlBuilder.append(inviteCode);
         try {
             // The harmhome mipmap is passed to createQRImage as a logo for an image of 200 dp by
             // 200 dp, converted to pixels for this screen's density.
             Bitmap logoBitmap= BitmapFactory.decodeResource(SampleApplicationLike.getContext().getResources(),R.mipmap.harmhome);
             Bitmap bitmap=QRCodeUtils.createQRImage(urlBuilder.toString(), DisplayUtils.dpToPx(200.0F),DisplayUtils.dpToPx(200.0F),logoBitmap);
-            iv_qr_code.setImageBitmap(bitmap);
+            if (bitmap==null){
+                // No image came back, which would otherwise leave the ImageView empty without notice.
+                Toast.makeText(SampleApplicationLike.getContext(),"二维码生成失败",Toast.LENGTH_SHORT).show();
+            }else {
+                iv_qr_code.setImageBitmap(bitmap);
+            }
         }catch (Exception e){
             // Any failure while decoding or encoding leaves the ImageView empty and shows a toast
             // instead of ending the screen.
@@ -119,6 +131,11 @@
      * then opens the share UI.
      */
     private void showShare() {
+        if (urlBuilder==null){
+            // initView found no invite code, so there is no link to share.
+            Toast.makeText(SampleApplicationLike.getContext(),"暂无邀请码，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -132,12 +149,17 @@
         // imagePath是图片的本地路径
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.harmhome);
         // The image is set by local file path, so the bitmap is written to a file on every share.
-        File file= ImageUtils.BitmapToPNGFile(bitmap);
+        File file= bitmap==null?null:ImageUtils.BitmapToPNGFile(bitmap);
+        if (file==null){
+            // Without a local image file the share cannot be prepared, so it stops with a message.
+            Toast.makeText(SampleApplicationLike.getContext(),"分享图片生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         oks.setImagePath(file.getPath());
         // 分享链接
         oks.setUrl(urlBuilder.toString());
-        // All three callbacks are empty, so the share's completion, error and cancel outcomes are
-        // not shown to the user.
+        // Only a failed share is reported to the user; completion and cancel stay silent. The
+        // callback may arrive off the main thread, so the toast is posted to it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -146,7 +168,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable!=null){
+                    throwable.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SampleApplicationLike.getContext(),"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
